KYC navigation can crash when an ID image is the next thing to complete. If a page lists the front or back image before its ID type question and no ID type has been chosen, the image is picked first and navigation fails because the ID type is null. The same failure happens when the page has no ID type answer to offer at all. An open ID type question should come before the ID images that depend on it. An ID image whose ID type is still unknown must never crash navigation or lead to submission. Pages with a chosen ID type must behave as before.

findNavigationData takes the first entry of filteredForQuestionFields on a page and returns it together with selectedId, which is the answer of the page's DOCUMENT_TYPE question. These two values are worked out independently. Nothing checks that the chosen question can be used with the ID type that goes with it, and the present comment even says that selectedId is null when the page has no such question or when it is unanswered.

The problem shows in navigate. For IMAGE_FRONT and IMAGE_BACK it passes navigationData.selectedIdOptionValue!! to KycInstructionsActivity.createIntent. The comment above that call states the assumption: when a front or back image is next, the page must already hold an answered DOCUMENT_TYPE question. Nothing in findNavigationData makes that true. It depends on the order of the questions in the page's list and on the page having an ID type question at all, so the assertion rests on the shape of the incoming data.

Take page 1 with the list IMAGE_FRONT, DOCUMENT_TYPE, where both questions are open, the type has no answer, and no lower page has open questions. Under the present lines the first match is the front image and selectedId is null, so the result holds page id 1, the front image and null. Unless the request comes from the instructions screen, navigate then evaluates null!! and throws a NullPointerException. If the same page listed DOCUMENT_TYPE first, the ID type question would be returned and the assertion would not be reached.

The root of this case is the choice of question, so I fix it where the choice is made. When the first open question is an ID image and selectedId is null, findNavigationData looks for a DOCUMENT_TYPE question among the open questions of the same page and returns that one instead. For the example page, the result becomes page id 1, the DOCUMENT_TYPE question and null. That is the question the user has to answer before the image makes sense, and anyone reading the result of findNavigationData gets a usable next step instead of an image that cannot be opened yet.

I search filteredForQuestionFields for the replacement and not the whole pageQuestionsList. An ID type question that is not open has been ruled out as something to work on, and sending the user to it only because its answer is missing would overturn that decision. The cost is that an image can still come back with a null selectedId, either because the page has no ID type question or because the one it has is not open, so navigate has to cope with that result too.

The second example is page 2 with nothing but an open IMAGE_BACK. Today the result is page id 2, the back image and null, and navigate throws on the assertion. With the change findNavigationData returns exactly the same data, because there is no ID type question to prefer. navigate then reads selectedIdOptionValue into a local value, finds it null, logs a warning with the question tag and returns without starting an activity.

I considered having findNavigationData skip such an image and move on to the next question. That is worse than the crash in one respect: if the image were the last open question, the result would hold only nulls, which means nothing is left to do, and the user would be taken to the post-KYC screen with a required image missing. Keeping the image in the result keeps the page marked as unfinished. The early return in navigate also leaves the whole method, so this case cannot reach the submit path.

Another option is to pass some placeholder as the ID type, or to borrow an answer from another page. A placeholder would open the instructions screen for an ID the user never chose. An answer from another page might belong to a different document, and nothing in these lines says that pages share one ID type. Sorting every page so that DOCUMENT_TYPE always comes first would also remove the first crash, but it would change the order for pages that begin with a document number or a selfie, which do not suffer from the problem.

Only the two ID image tags depend on the ID type, so I put that rule in a small private extension on the nullable KycQuestionTag. The receiver is nullable because navigate itself asserts questionTag as non-null, which suggests that the property can be null. A selfie keeps its place even when an ID type question is open further down the list, and so does a document number. If an ID type has been chosen, the first open question is returned just as it is now, together with the same selectedId.

What navigate does with a returned DOCUMENT_TYPE question is unchanged by this. It probably has no screen of its own for that question, so the visible gain there is that navigation no longer throws and that a caller of findNavigationData is told about the right question. Whether the overview lets the user pick the ID type at that point still has to be checked, but a page that already lists its ID type question first would depend on the same behaviour.

Several comments state the old rule and have to change with the code. The summary at the top and the return description of findNavigationData should say that an open ID type question goes ahead of an image that needs it. The description of navigate should mention that it stops with a warning for an ID image whose ID type is unknown, and the claim that the page must already hold an answered DOCUMENT_TYPE question has to go.

Tests should pin the order first: an image before an open, unanswered ID type question yields the ID type question, for both the front and the back tag. With an ID type answer present, the image must still be returned along with that answer. A page holding only an image should return that image with a null selectedIdOptionValue, and navigate should then start no activity and never create the post-KYC navigator. A selfie listed before an open ID type question should still come first.

@@ -1,7 +1,9 @@
 /*
  * Decides the next KYC screen from the pages' questions and the local image records, then starts
  * it from the injected activity. findNavigationData walks the pages in ascending page id and
- * returns the first question that still needs work, together with the page's chosen ID type.
+ * returns the first question that still needs work, together with the page's chosen ID type. An
+ * ID image can only be taken once the ID type is known, so an open ID type question goes ahead of
+ * the images on its page.
  * navigate calls it and branches on that result and on the screen that asked for navigation. When
  * nothing is left, navigate logs a submit event and hands off to the post-KYC screen. openKyc
  * needs neither of the other two methods and just opens the overview.
@@ -49,7 +51,10 @@
      * @param pageOverviewMap Sorted map with respectively the pageId and a list of all the questions concerned on this page
      * @param imageInfoList List of ImageInfo related to the user Id images pictures
      *
-     * @return [KycNavigator.NavigationData] of the first question to answer, or one holding only nulls if none is left
+     * @return [KycNavigator.NavigationData] of the first question to answer, or one holding only nulls if none is left.
+     * When that question is an ID image and no ID type is chosen yet, the open ID type question of the same page is
+     * returned in its place. If the page has no open ID type question, the image is returned with a null
+     * selectedIdOptionValue.
      */
     override fun findNavigationData(
         pageOverviewMap: SortedMap<Int, KycPageOverview>,
@@ -109,14 +114,22 @@
                 }
             }
 
-            // Only the first match on a page matters. The selected ID type comes from the same
-            // page's DOCUMENT_TYPE answer, which is null when the page has no such question or it
-            // is unanswered.
-            filteredForQuestionFields.firstOrNull()?.let {
-                val selectedId = pageQuestionsList.find { it.questionTag == KycQuestionTag.DOCUMENT_TYPE }?.answer
+            // The selected ID type comes from the same page's DOCUMENT_TYPE answer, which is null
+            // when the page has no such question or it is unanswered.
+            val selectedId = pageQuestionsList.find { it.questionTag == KycQuestionTag.DOCUMENT_TYPE }?.answer
+
+            // The first match on a page decides, with one exception. An ID image cannot be taken
+            // before the ID type is chosen, so an open DOCUMENT_TYPE question replaces it, even
+            // when the page lists that question after the image.
+            filteredForQuestionFields.firstOrNull()?.let { firstQuestion ->
+                val openIdTypeQuestion = if (selectedId == null && firstQuestion.questionTag.needsIdType()) {
+                    filteredForQuestionFields.find { it.questionTag == KycQuestionTag.DOCUMENT_TYPE }
+                } else {
+                    null
+                }
                 return KycNavigator.NavigationData(
                     pageIdessed,
-                    it,
+                    openIdTypeQuestion ?: firstQuestion,
                     selectedId
                 )
             }
@@ -127,6 +140,18 @@
         return KycNavigator.NavigationData(null, null, null)
     }
 
+    /**
+     * Tells whether a question with this tag can only be answered once the ID type is chosen.
+     *
+     * A selfie does not depend on the ID type, so only the two sides of the ID count.
+     */
+    private fun KycQuestionTag?.needsIdType(): Boolean = when (this) {
+        KycQuestionTag.IMAGE_FRONT,
+        KycQuestionTag.IMAGE_BACK -> true
+
+        else -> false
+    }
+
     //endregion
 
     //region NAVIGATION
@@ -138,6 +163,9 @@
      * - Overview activity when coming from the instructions screen
      * - Instructions activity if a field to complete is found
      * - Post KYC screen if no field is to be completed anymore
+     *
+     * Unless coming from the instructions screen, an ID image whose ID type is unknown starts no
+     * screen. It only logs a warning, and the KYC is not submitted.
      */
     override fun navigate(
         pageOverviewMap: SortedMap<Int, KycPageOverview>,
@@ -180,15 +208,24 @@
                     when (questionOverview.questionTag!!) {
                         KycQuestionTag.IMAGE_FRONT,
                         KycQuestionTag.IMAGE_BACK -> {
-                            // selectedIdOptionValue is asserted non-null, so when a front or back
-                            // image is next, its page must already hold an answered DOCUMENT_TYPE
-                            // question.
+                            // The ID type is still null here when the page has no open
+                            // DOCUMENT_TYPE question to ask first. The instructions need the ID
+                            // type, so no screen can be opened. The return leaves navigate, which
+                            // keeps the unfinished KYC away from the submit path.
+                            val selectedIdOptionValue = navigationData.selectedIdOptionValue
+                            if (selectedIdOptionValue == null) {
+                                Logger.warning(
+                                    this,
+                                    "Requested navigation without an ID type for question: ${questionOverview.questionTag}",
+                                )
+                                return
+                            }
                             activity.startActivity(
                                 KycInstructionsActivity.createIntent(
                                     activity,
                                     pageId = pageId,
                                     queryInfo = questionOverview.questionId,
-                                    selectedIdOptionValue = navigationData.selectedIdOptionValue!!,
+                                    selectedIdOptionValue = selectedIdOptionValue,
                                     headerText = questionOverview.title,
                                     descriptionText = questionOverview.subText,
                                     postKycNavigatorFactory = postManualKycNavigatorFactory,
